While someone types a calculation such as "12+8" on the numpad, nothing shows what it comes to so far. The only way to find out is to press equals, and that replaces the expression with its value. The numpad state should therefore offer, next to the input, a running total that the screen can observe. It should follow every change of the input, ignore an operator or dot still waiting for its digits, and be absent when there is nothing to calculate, as with a plain or signed amount. Its sign should follow the same rule as equals, and the keys themselves should behave as before.

The controller exposes `input`, `isCalculation` and `dragProgress`, and none of them says what a typed expression is worth. The value is computed in one place only, the `EqualsTapped` branch, where it goes straight into an `InputChanged`. Seeing the total therefore costs the expression: once "12+8" has become its result, the operands are gone from `input`. A user who only wants to check the sum before adding another item has to give up what they typed.

I want the total to be part of this controller's state. A screen could call the evaluator itself on every new `input`, but it would then have to repeat the sign handling that sits in the `EqualsTapped` branch. The comment there says that evaluation drops a leading +, and that the + has to survive because it marks money added. If that rule lived in two places, the total on screen could disagree with what equals produces. So I move the evaluation and the sign handling into a private `evaluate`, and both equals and the new `runningTotal` flow use it.

The natural place to refresh the total is the `InputChanged` branch of `apply`. `setInput` and the keys that alter the text all arrive there as `InputChanged`, so a single assignment covers typing, backspace, reset, equals and amounts set from outside. The view model calls `setInput("")` to clear the numpad, and that call will clear the total as well without any change on its side. Deriving the flow with `map` and `stateIn` would need a coroutine scope, which the constructor does not take, and a plain `MutableStateFlow` matches the three flows already here.

Not every input deserves a total. For "12" it would merely repeat the amount, and for "+12" the + is a sign and not an addition. I therefore look for an operator after the first character and return null if there is none. Null suits this better than an empty string, because `evaluateExpression` already signals a missing result that way, and the two cases can be treated alike by whoever displays the total.

Half-typed expressions need a decision too. After "12+8" the user may press + again, and a total that vanished at each operator would flicker. I trim trailing operators and dots before evaluating, so "12+8+" still totals "12+8", and "12+" shrinks to "12" and has no total. This also keeps the unfinished tail away from the evaluator, whose treatment of such text I would otherwise have to rely on. Equals still passes the untrimmed input, so its behaviour does not change.

Take "+12+8" as an example. At present the state holds only that text, and the + is put back in front of the result when equals is pressed; assuming ordinary arithmetic, `input` then becomes "+20". With the change, `runningTotal` is already "+20" before equals is pressed, while `input` still reads "+12+8". Pressing equals sets `input` to "+20" as it does now, and `runningTotal` becomes null because the only operator left is the sign. For "+5-8" the evaluation should give "-3", which starts with a minus, so no + is added in either place.

One consequence is that the evaluator now runs on each change of the input that leaves a calculation in it, not only on equals. The expressions are short, so the cost should not matter. A division such as "12÷0" will now reach it while someone is still on the way to "12÷0.5". Its nullable result suggests that it answers null there, but that still has to be checked, since an exception would now surface during typing. The two flows are also set one after the other, so a collector that combines them may briefly see the new input beside the old total.

A test should pin the total for "12+8", "12+8+" and "12+8.", and null for "", "12", "+12" and "12+". It should also check that "+12+8" gives the same text through `runningTotal` as equals then leaves in `input`, and that the total is null afterwards. `SetCalculationMode` becomes a `CalculationModeChanged`, which leaves `input` alone, so a case that toggles the mode should find the total unchanged.

@@ -8,12 +8,21 @@
 
 /**
  * The numpad's state: the typed [input] (an amount, or in calculation mode an expression such as
- * "12+8"; a leading + or - marks money added or taken), whether calculation mode is on and the
- * drag progress towards it. Keys are turned into [NumpadChange]s and applied.
+ * "12+8"; a leading + or - marks money added or taken), the [runningTotal] of such an expression,
+ * whether calculation mode is on and the drag progress towards it. Keys are turned into
+ * [NumpadChange]s and applied.
  */
 class NumpadController(private val evaluator: BudgetExpressionEvaluator) {
     private val _input = MutableStateFlow("")
     val input: StateFlow<String> = _input.asStateFlow()
+
+    private val _runningTotal = MutableStateFlow<String?>(null)
+
+    /**
+     * What the expression in [input] comes to so far, signed as the equals key would sign it.
+     * Null while there is nothing to calculate, as with a plain or signed amount.
+     */
+    val runningTotal: StateFlow<String?> = _runningTotal.asStateFlow()
 
     private val _isCalculation = MutableStateFlow(false)
     val isCalculation: StateFlow<Boolean> = _isCalculation.asStateFlow()
@@ -32,10 +41,7 @@
             BudgetNumpadIntent.DotTapped -> appendDot(input)?.let(NumpadChange::InputChanged)
             BudgetNumpadIntent.BackspaceTapped -> NumpadChange.InputChanged(input.dropLast(1))
             BudgetNumpadIntent.ResetInputTapped -> NumpadChange.InputChanged("")
-            // A leading + (money added) survives the evaluation, which drops it.
-            BudgetNumpadIntent.EqualsTapped -> evaluator.evaluateExpression(input)
-                ?.let { if (input.startsWith("+") && !it.startsWith("-")) "+$it" else it }
-                ?.let(NumpadChange::InputChanged)
+            BudgetNumpadIntent.EqualsTapped -> evaluate(input)?.let(NumpadChange::InputChanged)
             is BudgetNumpadIntent.SetCalculationMode -> NumpadChange.CalculationModeChanged(intent.enabled)
             BudgetNumpadIntent.ApplyTapped, BudgetNumpadIntent.TriggerTestNotifications,
             is BudgetNumpadIntent.SetDragProgress -> null
@@ -45,7 +51,10 @@
 
     private fun apply(change: NumpadChange) {
         when (change) {
-            is NumpadChange.InputChanged -> _input.value = change.newInput
+            is NumpadChange.InputChanged -> {
+                _input.value = change.newInput
+                _runningTotal.value = totalOf(change.newInput)
+            }
             is NumpadChange.DragProgressChanged -> _dragProgress.value = change.progress
             is NumpadChange.CalculationModeChanged -> _isCalculation.value = change.enabled
         }
@@ -80,6 +89,20 @@
         }
     }
 
+    /** The value of an expression, or null if it has none. A leading + (money added) survives the evaluation, which drops it. */
+    private fun evaluate(expression: String): String? = evaluator.evaluateExpression(expression)
+        ?.let { if (expression.startsWith("+") && !it.startsWith("-")) "+$it" else it }
+
+    /**
+     * The total of the finished part of the input: an operator or dot still waiting for its digits
+     * is left out. A first + or - is a sign, so it alone makes no calculation.
+     */
+    private fun totalOf(input: String): String? {
+        val finished = input.trimEnd { it == '.' || it in OPERATORS }
+        val isCalculated = finished.drop(1).any { it in OPERATORS }
+        return if (isCalculated) evaluate(finished) else null
+    }
+
     private companion object {
         const val OPERATORS = "+-×÷"
     }
